Steps three and four of profile setup leave no trace in the log. A rejected all-zero height or weight, and the height or weight string actually saved, are invisible. Step one already logs what it saves. We need the same for height and weight, to check saved values and sex-based defaults.

Step one of the profile flow logs the saved user after `saveUser`, with the tag "PerfectProfileActivity". The height and weight steps log nothing. In `next_three_btn`, when `heightIndex1`, `heightIndex2` and `heightIndex3` are all zero, the code shows a toast and returns. Otherwise it builds the three-digit string inline inside `setHeight` and saves. `complete_btn` works the same way for weight, then sets the perfect-info flag, saves and leaves for MainActivity. The indexes come only from wheel listeners, and the defaults depend on `sex`. So when a stored height or weight looks wrong, the log cannot say which digits were in play or which sex chose the defaults.

I follow the pattern step one already uses: a `Log.d` right after the save, with the same literal tag. I don't introduce a shared tag constant, because it would touch unrelated lines. I build the joined digit string once into a local, so the value logged is exactly the value stored. The locals are named `height` and `weight`, which do not clash with `nickName` or `intent` in the shared switch scope. Rejections get a `Log.w` before the toast and carry the three indexes. The early `return` and the toast text stay as they are.

At completion I log the final user together with `userStore.getAllUsers()`, as step one does. This shows the perfect-info flag was stored before the activity finishes. Behaviour stays the same. The same strings reach `setHeight` and `setWeight`, the same toasts appear on the same conditions, and the comment about the leading "" and the leading zero remains true.

Take height indexes 0, 0, 0. Today that gives only the toast. With the new logs it also writes a warning reading "height rejected, indexes=0,0,0". Indexes 1, 7, 0 store "170" as before, and the debug line now shows height=170 next to the current sex. Weight indexes 0, 6, 5 still store "065", and the completion log shows that value and the saved user list. A test should confirm that the stored strings are unchanged and that each rejection still returns before any save.

@@ -417,13 +417,18 @@
                 // All three zero means a height of "000" and is rejected. Any non-zero digit
                 // passes, so "005" is accepted.
                 if(heightIndex1==0&&heightIndex2==0&&heightIndex3==0){
+                    Log.w("PerfectProfileActivity", "onClickEvent: height rejected, indexes="
+                            +heightIndex1+","+heightIndex2+","+heightIndex3);
                     ToastUtil.show(this,getResources().getString(R.string.profile_please_set_height));
                     return;
                 }
                 // The leading "" makes + join the digits as text: 1, 7, 0 gives "170", not the sum
                 // 8.
-                currentUser.setHeight(""+heightIndex1+heightIndex2+heightIndex3);
+                String height = ""+heightIndex1+heightIndex2+heightIndex3;
+                currentUser.setHeight(height);
                 userStore.saveUser(currentUser);//保存用户信息
+                Log.d("PerfectProfileActivity", "onClickEvent: height="+height+", sex="+sex
+                        +", userdto="+currentUser);
                 showStep(stepContainer, 3);
                 //设置轮子的取值
                 setupWeightWheels();
@@ -440,15 +445,20 @@
                 break;
             case R.id.complete_btn:
                 if(weightIndex1==0&&weightIndex2==0&&weightIndex3==0){
+                    Log.w("PerfectProfileActivity", "onClickEvent: weight rejected, indexes="
+                            +weightIndex1+","+weightIndex2+","+weightIndex3);
                     ToastUtil.show(this,getResources().getString(R.string.profile_please_set_weight));
                     return;
                 }
                 // The leading zero is kept in the string: indexes 0, 6, 5 give "065".
-                currentUser.setWeight(""+weightIndex1+weightIndex2+weightIndex3);
+                String weight = ""+weightIndex1+weightIndex2+weightIndex3;
+                currentUser.setWeight(weight);
                 // Marks the profile as filled, saves, then opens MainActivity and finishes so back
                 // does not return here.
                 currentUser.setPerfectInfo(true);//填写过个人信息
                 userStore.saveUser(currentUser);//保存用户信息
+                Log.d("PerfectProfileActivity", "onClickEvent: profile complete, weight="+weight
+                        +", sex="+sex+", userdto="+currentUser+","+ userStore.getAllUsers());
                 Intent intent = new Intent();
                 intent.setClass(this,MainActivity.class);
                 startActivity(intent);
